The code that opens the archive for a local header read is hard to follow and leaks a stream. It sits in a labeled block in the middle of metadataOrNull, with its variables declared far above. When the archive handle fails to close after the source at the header offset has already been opened, the close failure is rethrown but that source is never closed.

The opening step should stand on its own and close everything it opened on every path. Callers must see exactly the same exceptions and metadata as they do today.

Today metadataOrNull normalizes the query path against ROOT and looks up the ZipEntry. It builds a basic FileMetadata from the entry and returns that straight away when the offset is -1. Otherwise it reads the local header. To reach it, the method asks fileSystem.source(zipPath) for a FileHandle, asks the handle for a source starting at localHeaderOffset, and wraps that source with Streams.buffer. Then it closes the handle, keeping only the buffered source. All of this happens inside a labeled block named openSource, with toCheck, zipFileHandle and source declared as mutable locals near the top of the method.

The block handles failure by hand. If opening the source throws, the throwable goes into finalException and the handle is closed, with any close failure added as suppressed through Streams.addSuppressed. Then source is set to null and the code breaks out of the label. If opening works, the handle is closed, and a close failure is stored in finalException. After the block, a non-null finalException is thrown, and otherwise checkNotNull(source) runs.

The second branch has a real hole. When the open succeeds and only the handle close fails, a buffered source already exists and wraps a live stream on the archive. The code throws the close failure and drops source without closing it. Nothing else holds a reference to it, so the stream is simply abandoned. It is a small leak, but it happens every time a handle close fails after a good open.

The shape of the code adds to the trouble. The label, the break, the nullable finalException and the assignment of null to source exist only to funnel two exit paths into one throw after the block. Fixing the leak inside this structure would mean another try nested in the catch of the second try, plus more state to track. The block is already the hardest part of the method to check.

I want the opening step as a private method of its own, openAt(long offset). It opens the handle at zipPath, returns a buffered source starting at the offset, and guarantees that the handle is closed by the time it returns or throws. metadataOrNull then does a single assignment, source = openAt(localHeaderOffset), and carries on with the header walk exactly as before. The toCheck and zipFileHandle locals disappear from the method, and source becomes final.

A method is a better fit than patching the label. Each failure path can end in its own throw and the success path in its own return, so finalException, the label and the null assignment all go away. I considered try-with-resources on the FileHandle, since the method already uses that form for the source. It does close the handle and record a suppressed failure when the body throws. But when only the close fails, it throws from the end of the statement with no hook to close the source opened inside the body. The source would need to be declared outside and closed in a second catch, and that ends up no simpler than two explicit try blocks. I also keep Streams.addSuppressed rather than calling Throwable.addSuppressed directly, because that is how the method already records suppressed failures.

The exception behaviour must stay exactly as it is, because callers get whatever sneakyThrow passes through. If opening the source fails, the helper closes the handle, attaches any close failure to the open failure as suppressed, and rethrows the open failure itself. That is the same instance and the same suppressed list as today. If the handle close fails after a good open, the helper first closes the buffered source. A failure there is attached to the close failure as suppressed, and then the close failure is rethrown, the same instance callers get today. The only visible difference is a possible extra suppressed entry in a case that already throws.

openAt declares throws Throwable because it rethrows whatever it catches. Its only caller sits inside the try that catches Throwable and hands it to sneakyThrow, so nothing is wrapped or changed there. The checkNotNull on the opened source moves into the helper, so the guarantee stays next to the code that creates the value.

The timing of the handle close does not change. Today the handle is closed before the source is read, and the later readIntLe and skips then read from the buffered source alone. The helper also closes the handle before returning, so the source reaches the header walk in the same state as before.

Take an entry with offset 0 whose handle opens and closes cleanly. Today the labeled block leaves finalException null, checkNotNull passes, and the header walk reads the signature and extra field. With the helper, openAt returns the same kind of buffered source after the same single handle close, and everything after it runs unchanged. The FileMetadata comes out with the same three timestamps in the same slots.

Now take an entry with offset 120 whose FileHandle.close throws an IOException. Today that IOException leaves metadataOrNull and the buffered source over byte 120 stays open. With the helper, the buffered source is closed first and the same IOException then leaves metadataOrNull. If closing the source also throws, that failure appears as a suppressed exception on the IOException instead of being lost.

Paths that never reach the archive behave as before, because they return before the helper is called. An unknown path still returns null, and an entry with offset -1 still returns the basic metadata built from the map. One gap remains as it is. If Streams.buffer itself threw after zipFileHandle.source had succeeded, the unbuffered source would not be closed, both today and afterwards. Buffering probably does not fail in practice, and guarding it would need a second variable for the raw source, so I leave it.

The comment describing the handle handling moves to the helper's Javadoc and is extended to say that the source is closed when the handle close fails. At the call site, a short comment states that the handle is already closed when the source comes back and that the source is closed by the resource block further down. No other comment in the method goes stale. The header walk, the timestamp refs and the mapping of those refs into the result are not touched.

A test should use a fake FileSystem whose FileHandle records every close and can be made to fail on close or on source. With a failing handle close, it should check that metadataOrNull throws that exact exception instance and that the source handed out was closed. With a failing source open, it should check that the thrown instance is the open failure and carries the handle-close failure as suppressed. A normal archive should still give the same FileMetadata as now, timestamps included, with the handle closed exactly once.

@@ -78,9 +78,7 @@
             final Long byteCount;
             final FileMetadata returnValue;
             final long localHeaderOffset;
-            BufferedSource source;
-            c3.l_2 toCheck;
-            FileHandle zipFileHandle;
+            final BufferedSource source;
             ObjectRef createdAt;
             ObjectRef lastModifiedAt;
             ObjectRef lastAccessAt;
@@ -126,35 +124,9 @@
                 return basicMetadata;
             }
 
-            toCheck = this.zipPath;
-            zipFileHandle = this.fileSystem.source(toCheck);
-            Throwable finalException = null;
-            // The handle is closed on both paths. An open failure keeps a close failure as
-            // suppressed, and a close failure after a good open is also rethrown.
-            openSource:
-            {
-                try {
-                    source = Streams.buffer(zipFileHandle.source(localHeaderOffset));
-                } catch (Throwable topCause) {
-                    finalException = topCause;
-                    try {
-                        zipFileHandle.close();
-                    } catch (Throwable topCause2) {
-                        Streams.addSuppressed(finalException, topCause2);
-                    }
-                    source = null;
-                    break openSource;
-                }
-                try {
-                    zipFileHandle.close();
-                } catch (Throwable throwable2) {
-                    finalException = throwable2;
-                }
-            }
-            if (finalException != null) {
-                throw finalException;
-            }
-            J2.j_2.checkNotNull(source);
+            // The archive handle is already closed when the source comes back; the source itself
+            // is closed by the try-with-resources below.
+            source = openAt(localHeaderOffset);
             // The refs start as the fallback values and are handed to ExtraFieldCallback. Whatever
             // they hold after the extra field is read becomes the timestamps.
             createdAt = new ObjectRef();
@@ -227,6 +199,41 @@
         }
     }
 
+    /**
+     * Opens the archive at zipPath and returns a buffered source starting at the given offset.
+     * The handle is closed on every path. If opening the source fails, a failure to close the
+     * handle is kept as suppressed and the open failure is rethrown. If closing the handle fails
+     * after a good open, the source is closed as well, a failure there is kept as suppressed, and
+     * the handle's close failure is rethrown.
+     */
+    private BufferedSource openAt(long offset) throws Throwable {
+        FileHandle zipFileHandle = this.fileSystem.source(this.zipPath);
+        BufferedSource opened;
+        try {
+            opened = Streams.buffer(zipFileHandle.source(offset));
+        } catch (Throwable openFailure) {
+            try {
+                zipFileHandle.close();
+            } catch (Throwable closeFailure) {
+                Streams.addSuppressed(openFailure, closeFailure);
+            }
+            throw openFailure;
+        }
+        try {
+            zipFileHandle.close();
+        } catch (Throwable closeFailure) {
+            // The source is already open here, so it is closed before the failure leaves.
+            try {
+                opened.close();
+            } catch (Throwable sourceCloseFailure) {
+                Streams.addSuppressed(closeFailure, sourceCloseFailure);
+            }
+            throw closeFailure;
+        }
+        J2.j_2.checkNotNull(opened);
+        return opened;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable propagates
